Photo thumbnails in an editable answer do not show reliably what is happening to their uploads. When several photos upload together, one upload event hides the progress bar of photos that are still uploading. A failure message can vanish while a failed photo is still in the row. A saved photo that never finished uploading and has no upload task left shows no mark and cannot be retried, so the answer silently stays incomplete. Each thumbnail should show its own real state, every unfinished photo without a running upload should be retryable, and the message should stay while any photo is failed.

The upload state of a photo is not held anywhere in this adapter today. It is spread over the visibility of three child views, pb_upload, iv_upload_success and iv_upload_fail, which updatePhotoView, the click handler and updateAnswerAttachments each set for themselves. The click handlers then ignore what is on screen and ask isUploadFailure, which searches the cached session's tasks again. What the user sees and what a tap does come from two different sources, and most of the trouble follows from that.

The clearest fault is in updateAnswerAttachments. For every attachment that matches a task by local file, it hides pb_upload before it looks at the task's outcome. The success and failure branches then set their icons, but a task that is in neither state gets nothing. Its thumbnail loses the progress bar and looks like an ordinary picture.

Take two photos picked together, /a/1.jpg and /a/2.jpg, where the first task succeeds and the second is still running. When the upload event arrives, the present lines hide both progress bars, put a tick on the first and leave the second bare. I want the second to keep its progress bar until its own task ends. That follows if a matching task starts out as uploading and only isSuccess or isFail moves it to another state.

The message has a related ordering fault. Success calls clearFailedMessage and failure calls setFailedMessage inside the same loop over attachments, so the last one processed decides. If /a/1.jpg fails and /a/2.jpg succeeds, the text is set and then wiped in the same pass, while the first thumbnail keeps its failure icon. Deleting any photo, or picking another one, also clears the text without checking whether a failed photo remains.

The third gap concerns photos restored from the answer. initPhotoView treats an attachment without an id as pending, but draws it with no mark and relies on updateAnswerAttachments to correct it. If the session is empty or holds no task for that file, nothing corrects it. A tap asks isUploadFailure, gets false because no task matches, and opens the viewer. The photo has no attachment id and no way to get one short of deleting it and picking it again.

Such attachments can exist because updateUserAnswerChange is called as soon as one photo of a batch succeeds, and that call probably writes the whole list, including entries that are still waiting. If the process ends at that point, the answer comes back with an entry that has a local URL and no id. Whether the old tasks survive as well depends on the upload library, so I do not want to rely on it.

My approach is a small enum of states, stored as the tag of each photo's root view, with one method that turns a state into the three visibilities. The root view's tag is free, since the URL lives on the inner ImageView. I considered a separate list of states beside mAnswerAttachmentList, but that would be a third sequence to keep in step with the row on every deletion. A tag leaves the row together with its view.

On first draw, an editable attachment with an id is UPLOADED and one without an id is FAILED, after which updateAnswerAttachments corrects every one that has a task. A running task turns it into UPLOADING, so a view rebuilt in the middle of an upload gets its progress bar back as well. Read-only answers are drawn with NONE and get no mark at that point. Tasks missing from the session are acted on only at first draw. During later upload events a photo without a matching task is left alone, because a photo queued a moment ago may not be listed yet, and marking it failed would be wrong.

The success tick needs some care. At present an uploaded photo shows its tick only once the image has loaded, and I keep that. The state therefore has to be on the view before Glide is asked for the image, since a cached image may be delivered immediately, and the tick is hidden again until onResourceReady sees UPLOADED in the tag. Reading the tag at that moment is also better than capturing a boolean, because it reflects the state as it is when the image arrives.

For retry, the click handler checks the tag instead of the task list. A failed task is queued again under its existing task id, as now, except that only the first failed match is used rather than every matching task. When no failed task exists, a key in the same format as for a fresh pick is built from the photo's position in the list. For a photo at position 0 with path /a/b.jpg, paper answer id p and quiz id q, that gives 0_p_q_/a/b.jpg. Under the present lines the same tap opens the viewer and queues nothing.

The present retry also shows the progress bar before it knows whether anything can be queued. With no upload parameters, reuploadAttachment does nothing and the progress bar stays with no upload behind it. I make it report whether it queued the photo, and the handler puts the failure mark back if it did not. I still show the progress bar before queuing, so that an upload event delivered during the call is not overwritten afterwards.

The message becomes a function of the row: find the first photo marked FAILED, show its task's message, or the generic text if there is no task or the message is empty, and clear the text if no photo is failed. It is recomputed after first draw when some attachment lacks an id, after a picked batch, after a deletion, after a retry and after an upload event. With the earlier pair, where /a/1.jpg fails and /a/2.jpg succeeds, its message now stays. When both fail, the first one's message wins, where today the last one does.

Some behaviour stays put on purpose. A successful task still writes the dentry id and the cs_image type and still calls updateUserAnswerChange, so the data saved has the same shape. A long press still opens the viewer for a failed photo, which now covers photos whose task is gone. The check that the row is visible goes away, because tags have to stay correct even while the row is hidden. The enum and its helpers are private, while setFailedMessage and clearFailedMessage keep their signatures for any subclass that calls them.

Tests should pin down the mixed cases. One finished and one running task must leave one tick and one progress bar, and a failure followed by a success must keep the failure text until the failed photo is retried or deleted. An attachment without an id or a task must be marked failed and queued on tap, and must stay failed when the upload parameters are missing. A read-only answer with the same attachment must be drawn with no marks and open the viewer. One thing still has to be checked by hand: whether the upload service lists a freshly queued task at once, since a view rebuilt in that short gap would show a failure mark until the next upload event.

@@ -89,6 +89,13 @@
      */
     private UUID mId = UUID.randomUUID();
     private static final int MAX_PHOTO_NUM = 4;
+
+    /**
+     * Upload state shown by a photo in the row; it is kept as the tag of the photo's root view.
+     * NONE shows no mark and is what read-only answers are drawn with.
+     */
+    private enum PhotoState {NONE, UPLOADING, UPLOADED, FAILED}
+
     /**
      * Created lazily by checkAddPhotoBtn and reused afterwards, so removing and re-adding it moves
      * the same view to the end of the row.
@@ -111,12 +118,13 @@
     private void initPhotoView() {
         boolean isHasFailUpload = false;
         // An attachment with a non-empty attachment id is treated as uploaded, while one without
-        // an id is drawn as pending.
+        // an id is drawn as failed, so it can be retried unless an upload task below says
+        // otherwise.
         if (!mAnswerAttachmentList.isEmpty()) {
 
             for (UserAnswerAttachment attachment : mAnswerAttachmentList) {
                 boolean isNetworkUrl = !TextUtils.isEmpty(attachment.getAttachmentId());
-                updatePhotoView(attachment.getAttachmentUrl(), isNetworkUrl, false);
+                updatePhotoView(attachment.getAttachmentUrl(), isNetworkUrl ? PhotoState.UPLOADED : PhotoState.FAILED);
                 if (!isNetworkUrl) {
                     isHasFailUpload = true;
                 }
@@ -126,7 +134,7 @@
             // just built.
             if (mProblemContext.isResponseType(mQuizPosition) && isHasFailUpload) {
                 updateAnswerAttachments();
-
+                updateFailedMessage();
             }
 
         }
@@ -137,7 +145,7 @@
 
     }
 
-    private void updatePhotoView(final String imageUrl, final boolean isUploadSuccess, boolean isUploading) {
+    private void updatePhotoView(final String imageUrl, PhotoState state) {
         // Takes the add button out first so the new photo is appended directly after the existing
         // photos, which keeps child i matching attachment i; checkAddPhotoBtn puts the button back
         // at the end.
@@ -147,6 +155,10 @@
         final View photoView = LayoutInflater.from(mContext).inflate(R.layout.ele_exp_core_view_photo, null);
         ImageView ivPhoto = (ImageView) photoView.findViewById(R.id.iv_photo);
         initPhotoViewSize(ivPhoto);
+        // The state is set before the image is requested, because a cached image may be delivered
+        // at once; the success tick stays hidden until the image has loaded.
+        showPhotoState(photoView, mProblemContext.isResponseType(mQuizPosition) ? state : PhotoState.NONE);
+        photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
         Glide.with(mContext)
                 .load(imageUrl)
                 .placeholder(R.drawable.ele_exp_core_default_photo)
@@ -155,20 +167,13 @@
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        // The success tick is shown only after the image has loaded and only for
-                        // editable answers, so read-only answers never show upload state.
-                        if (isUploadSuccess && mProblemContext.isResponseType(mQuizPosition)) {
+                        // The success tick follows the state at the moment the image has loaded;
+                        // read-only answers are drawn with NONE and get no tick here.
+                        if (photoView.getTag() == PhotoState.UPLOADED) {
                             photoView.findViewById(R.id.iv_upload_success).setVisibility(View.VISIBLE);
                         }
                     }
                 });
-        if (isUploading) {
-            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
-        } else {
-            photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
-        }
 
         // The tag holds the URL the click handlers use to find the attachment's current index,
         // since indexes shift after deletions.
@@ -180,18 +185,16 @@
                     String localImageUrl = (String) v.getTag();
                     int currentPos = getPhotoViewPosition(localImageUrl);
                     if (currentPos >= 0) {
-                        boolean isUploadFailure = isUploadFailure(localImageUrl);
-                        // A photo whose upload task has not failed, including one with no task,
-                        // opens the viewer; a failed one shows the progress bar and is queued
-                        // again instead.
-                        if (!isUploadFailure) {
+                        // A photo marked as failed is queued again and goes back to failed when
+                        // that is not possible; any other photo opens the viewer.
+                        if (photoView.getTag() != PhotoState.FAILED) {
                             startPhotoViewer(currentPos);
                         } else {
-                            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-                            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-                            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
-                            reuploadAttachment((String) v.getTag());
-
+                            showPhotoState(photoView, PhotoState.UPLOADING);
+                            if (!reuploadAttachment(currentPos, localImageUrl)) {
+                                showPhotoState(photoView, PhotoState.FAILED);
+                            }
+                            updateFailedMessage();
                         }
                     } else {
                         ExpLog.e(TAG, "localImageUrl is no exit int mSubUserAnswer.getAttachments()");
@@ -206,10 +209,9 @@
                     String localImageUrl = (String) v.getTag();
                     int currentPos = getPhotoViewPosition(localImageUrl);
                     if (currentPos >= 0) {
-                        boolean isUploadFailure = isUploadFailure(localImageUrl);
                         // Long press is the only way to open the viewer for a failed photo,
                         // because a short click on it retries the upload.
-                        if (isUploadFailure) {
+                        if (photoView.getTag() == PhotoState.FAILED) {
                             startPhotoViewer(currentPos);
                         }
                     } else {
@@ -224,43 +226,68 @@
 
     }
 
-    private boolean isUploadFailure(String localImageUrl) {
-        // Returns true only if some task in the cached upload session has this local file and is
-        // marked failed; no session tasks, or no match, give false.
+    private void showPhotoState(View photoView, PhotoState state) {
+        // The only place that turns a state into the three upload marks; the tag lets the click
+        // handlers act on what the user sees.
+        if (photoView == null) {
+            return;
+        }
+        photoView.setTag(state);
+        photoView.findViewById(R.id.pb_upload).setVisibility(state == PhotoState.UPLOADING ? View.VISIBLE : View.GONE);
+        photoView.findViewById(R.id.iv_upload_success).setVisibility(state == PhotoState.UPLOADED ? View.VISIBLE : View.GONE);
+        photoView.findViewById(R.id.iv_upload_fail).setVisibility(state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFailedMessage() {
+        // Shows the message of the first failed photo in the row, or clears it when none failed.
+        for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
+            View photoView = mllPhotoLayout.getChildAt(i);
+            if (photoView != null && photoView.getTag() == PhotoState.FAILED) {
+                UploadTask task = findFailedTask(mAnswerAttachmentList.get(i).getAttachmentUrl());
+                setFailedMessage(task == null ? null : task.getFailedMessage());
+                return;
+            }
+        }
+        clearFailedMessage();
+    }
+
+    private UploadTask findFailedTask(String localImageUrl) {
+        // Returns the first task in the cached upload session that has this local file and is
+        // marked failed; no session, no tasks, or no match, give null.
         String session = ExpCacheManager.getInstance().getUploadSession();
+        if (TextUtils.isEmpty(session) || TextUtils.isEmpty(localImageUrl)) {
+            return null;
+        }
         List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(session);
         if (uploadTasks == null || uploadTasks.isEmpty()) {
+            return null;
+        }
+        for (UploadTask task : uploadTasks) {
+            if (task != null && localImageUrl.equals(task.getLocalFile())) {
+                if (task.isFail()) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean reuploadAttachment(int position, String localImageUrl) {
+        // Queues the photo again with the session and path from the cached upload parameters. A
+        // failed task keeps its task id as the key, while a photo without one gets a new key.
+        // Returns false when the parameters are missing and nothing is queued.
+        CsUploadParam param = ExpCacheManager.getInstance().getCsUploadParam();
+        if (param == null) {
             return false;
         }
-        for (UploadTask task : uploadTasks) {
-            if (localImageUrl.equals(task.getLocalFile())) {
-                if (task.isFail()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void reuploadAttachment(String localImageUrl) {
-        // Re-queues every task whose local file matches, reusing its task id as the key, with the
-        // session and path from the cached upload parameters; it does nothing without parameters
-        // or tasks.
-        CsUploadParam param = ExpCacheManager.getInstance().getCsUploadParam();
-        if (param != null) {
-            CsContext csContext = new CsContext(param.getSession().toString(), param.getPath());
-            String session = ExpCacheManager.getInstance().getUploadSession();
-            List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(session);
-            if (uploadTasks == null || uploadTasks.isEmpty()) {
-                return;
-            }
-            for (UploadTask task : uploadTasks) {
-                if (localImageUrl.equals(task.getLocalFile())) {
-                    CsWrapperManager.putUploadTask(csContext, task.getTaskId(), localImageUrl);
-
-                }
-            }
-        }
+        CsContext csContext = new CsContext(param.getSession().toString(), param.getPath());
+        UploadTask task = findFailedTask(localImageUrl);
+        if (task != null) {
+            CsWrapperManager.putUploadTask(csContext, task.getTaskId(), localImageUrl);
+        } else {
+            CsWrapperManager.putUploadTask(csContext, createTaskKey(position, localImageUrl), localImageUrl);
+        }
+        return true;
     }
 
     private void checkAddPhotoBtn() {
@@ -294,9 +321,9 @@
             for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
                 UserAnswerAttachment attachment = mAnswerAttachmentList.get(i);
                 if (attachment != null && deleteImageUrl.equals(attachment.getAttachmentUrl())) {
-                    clearFailedMessage();
                     mAnswerAttachmentList.remove(i);
                     mllPhotoLayout.removeViewAt(i);
+                    updateFailedMessage();
                     updateUserAnswerChange();
                     return;
                 }
@@ -318,50 +345,28 @@
         if (mAnswerAttachmentList == null || uploadTasks == null || uploadTasks.isEmpty()) {
             return;
         }
-        // Every attachment is compared with every task by local file path; a match always hides
-        // that photo's progress bar, even when the task is neither successful nor failed yet.
+        // Every attachment is compared with every task by local file path; a matching task that is
+        // neither successful nor failed yet keeps that photo's progress bar visible.
         for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
             UserAnswerAttachment userAnswerAttachment = mAnswerAttachmentList.get(i);
             for (UploadTask task : uploadTasks) {
                 String localImageUrl = userAnswerAttachment.getAttachmentUrl();
                 if (task != null && !TextUtils.isEmpty(localImageUrl) && localImageUrl.equals(task.getLocalFile())) {
-                    ImageView ivUploadSuccess = null;
-                    ImageView ivUploadFail = null;
-                    if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
-                        // The photo view is found by the attachment's index, which is correct only
-                        // while the add button stays after all photos.
-                        View photoView = mllPhotoLayout.getChildAt(i);
-                        if (photoView != null) {
-                            ivUploadSuccess = (ImageView) photoView.findViewById(R.id.iv_upload_success);
-                            ivUploadFail = (ImageView) photoView.findViewById(R.id.iv_upload_fail);
-                            photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
-                        }
-                    }
+                    PhotoState state = PhotoState.UPLOADING;
                     if (task.isSuccess()) {
-                        clearFailedMessage();
+                        state = PhotoState.UPLOADED;
                         // On success, the dentry id returned by the upload becomes the attachment
                         // id, which marks the attachment as uploaded the next time initPhotoView
                         // runs.
                         mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
                         mAnswerAttachmentList.get(i).setAttachmentType("cs_image");
                         updateUserAnswerChange();
-                        if (ivUploadSuccess != null) {
-                            ivUploadSuccess.setVisibility(View.VISIBLE);
-                        }
-                        if (ivUploadFail != null) {
-                            ivUploadFail.setVisibility(View.GONE);
-                        }
                     } else if (task.isFail()) {
-                        // An empty failure message falls back to the generic upload-failed string
-                        // in setFailedMessage.
-                        setFailedMessage(task.getFailedMessage());
-                        if (ivUploadSuccess != null) {
-                            ivUploadSuccess.setVisibility(View.GONE);
-                        }
-                        if (ivUploadFail != null) {
-                            ivUploadFail.setVisibility(View.VISIBLE);
-                        }
+                        state = PhotoState.FAILED;
                     }
+                    // The photo view is found by the attachment's index, which is correct only
+                    // while the add button stays after all photos.
+                    showPhotoState(mllPhotoLayout.getChildAt(i), state);
 
                 }
             }
@@ -450,9 +455,15 @@
         mTvFailedMessage.setText("");
     }
 
+    private String createTaskKey(int index, String localUrl) {
+        String quizId = ExpPaperManager.findQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
+        return createCsKey(index, ExpCacheManager.getInstance().getUserPaperAnswerId(), quizId, localUrl);
+    }
+
     private String createCsKey(int questionPos, String paperAnswerId, String questionId, String localUrl) {
         // For example, index 0, paper answer id "p", quiz id "q" and path "/a/b.jpg" give
-        // "0_p_q_/a/b.jpg"; onSuccess passes the index within the picked batch as the first part.
+        // "0_p_q_/a/b.jpg"; the first part is the index within the picked batch for a new photo
+        // and the position in the attachment list for a retry without a failed task.
         return questionPos + "_" + paperAnswerId + "_" + questionId + "_" + localUrl;
     }
 
@@ -584,20 +595,20 @@
                     }
                     mAnswerAttachmentList.add(userAnswerAttachment);
                     mUserAnswer.putSerialExpand("attachments", mAnswerAttachmentList);
-                    String quizId = ExpPaperManager.findQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
-                    String taskKey = createCsKey(i, ExpCacheManager.getInstance().getUserPaperAnswerId(), quizId, compressUrl);
+                    String taskKey = createTaskKey(i, compressUrl);
                     ExpLog.d("SafeAsyncTask", "taskKey:" + taskKey);
                     // The upload is queued before the thumbnail is drawn with its progress bar,
                     // and the result is applied later when the upload-task event runs
                     // updateAnswerAttachments.
                     CsWrapperManager.putUploadTask(csContext, taskKey, compressUrl);
                     clearFailedMessage();
-                    updatePhotoView(compressUrl, false, true);
+                    updatePhotoView(compressUrl, PhotoState.UPLOADING);
                 }
             }
             // Runs after the whole batch, so the add button ends up last, or stays out when the
             // list has reached four.
             checkAddPhotoBtn();
+            updateFailedMessage();
         }
 
         @Override
@@ -648,5 +659,6 @@
     @ReceiveEvents(name = "ele.exam.ON_CS_UPLOAD_TASK")
     private void onCsUploadTask() {
         updateAnswerAttachments();
+        updateFailedMessage();
     }
 }
